The customer list cannot be narrowed to the customers who actually owe money. When the screen is opened for collection, every customer is listed in source order, including those with nothing due, so the seller has to scroll past settled accounts and search by name to find who to collect from. Callers should be able to ask, through an optional "due_only" entry of "true" in the argument map they already pass, for a list showing only customers with an outstanding previous due, largest first. Search should then work within that list. Screens that do not ask must behave exactly as today.

The fragment reads an optional "hashmap" argument. It uses the "from" entry only to decide whether a tapped row goes to the sale screen or to CollectionFrag. The customer list comes either from CustomerBalanceUpdater.getCustomers in mode 1 or from the Firestore customers document in the success callback. In both cases the result is assigned straight to customers and handed to a CustomerListAdapter. Nothing between loading and display looks at the customer's due. When the screen serves collection, customers who owe nothing appear in the same list as those who owe a lot, in whatever order the source returned them.

The argument map is the natural way in. Callers already build it, and we know BackClickListener and the dashboard binding both reach this fragment through replaceFragmentWithArgs with such a map. An extra optional key, "due_only", lets a caller ask for the narrowed list without touching any existing caller. A missing key, or any value other than "true", keeps today's behaviour. I read it with "true".equals(argsMap.get("due_only")), so an absent entry gives false without a null check. This happens inside the same block that handles "from", because that block only runs when a map was passed. The flag goes into a public field next to isCollectionMode, in the same style as that field.

I am deliberately not tying the filter to isCollectionMode. Collection is the obvious use, but a caller coming from "sale" could also want a dues-only view. An explicit key is clearer than hidden coupling, and it means existing collection callers do not suddenly lose rows they show today.

The filtering has to happen where customers is assigned, not in the adapter. CustomerSearchWatcher iterates customerFrag.customers to build its result list. If only the adapter saw a filtered list, searching would bring back the settled customers the view had just hidden. Wrapping both assignments in one helper, filterDueCustomers, means the stored list, the displayed list and the searched list always agree, whichever source the data came from. In the Firestore branch the wrap sits inside the callback, so the existing activity check and requireNonNull still run first, unchanged.

Which figure counts as the due? The tap handler already treats getCustomer_prev_due as the customer's due. It passes that value under the "due" key, and CollectionFrag parses it back from the string. I use the same figure, so "has a due" in the list means the same thing as the amount the collection screen will show. Opening due is a separate entry in the map, and I leave it out of the test rather than guess how the two combine.

To read the due I go through its string form, as the click handler does: Double.parseDouble(String.valueOf(customer.getCustomer_prev_due())). The handler only ever uses String.valueOf on this getter, so this works whether the getter returns a primitive, a boxed number or a string. A null becomes "null" and an unparsable value throws NumberFormatException. I catch that and count it as zero, so such customers are simply treated as owing nothing. A "NaN" string parses, but NaN > 0 is false, so it is excluded too.

Ordering is part of the same purpose. A dues list meant for collection is most useful with the largest amounts first. Collections.sort with Double.compare(parseDue(b), parseDue(a)) gives a descending order. Because the sort is stable, customers with equal dues keep the order their source returned. The sort works on a new list built during filtering, so the list from CustomerBalanceUpdater or CloudGetModel is never reordered in place. Collections needs an import.

Edge cases. When the flag is off, the helper returns its argument unchanged, the same reference. Today's lists, counts and order are therefore untouched, and an existing check such as the two rows the customer test expects still holds. A null source is also returned as is. That way the helper never adds a failure the code does not already have, and the adapter receives exactly what it receives today. Null entries are skipped while filtering, because parseDue would otherwise dereference them. If every customer has zero due, the list is simply empty, which is an honest answer to "who owes money".

Consider an example with customers A (prev due 250.0), B (0.0) and C (400.0). Opened today, or opened with no "due_only" entry, the list shows A, B, C, and typing "A" in search looks through all three. With "due_only" set to "true", the list shows C then A. B is gone, and a search for B's name finds nothing, because the watcher searches the filtered customers. A customer whose due reads "abc" counts as 0 and is also left out.

Tapping a row is unaffected. onCustomerClicked still takes the item from the adapter, so the map it builds describes the customer actually shown at that position, even after reordering. The list view returns the item itself, not an index into an unsorted list, so sorting cannot send the wrong customer to CollectionFrag.

Two comments need correcting. The class header should mention the new key and what it does. The note on customers says the list is replaced wholesale by either source, which is no longer quite true in due-only mode, so I add that the source list is filtered and sorted first. The new field and both helpers get short doc comments in the file's existing style.

A test should pin down several things. Passing no "due_only" entry leaves the row count and order as today. Passing "true" keeps only positive prev dues, sorted from largest down, with ties in source order. Search in that mode only finds filtered customers. Tapping the first row in due-only mode opens the target screen with the largest-due customer's "due" value.

@@ -4,7 +4,8 @@
  * in the "hashmap" argument selects the target: "sale" opens SellTransactionFrag, and any other
  * value opens CollectionFrag. Search text changes go to CustomerSearchWatcher with this fragment.
  * The floating menu opens either CustomerSearchFrag or SellTransactionFrag, the latter with
- * AppData.isEditMode set to true.
+ * AppData.isEditMode set to true. A "due_only" value of "true" in the same map narrows the list,
+ * and the search over it, to customers whose previous due is above zero, largest due first.
  */
 package com.brarenix.smartpos.seller.sale.customer;
 
@@ -45,6 +46,7 @@
 import app.customer.search.CustomerSearchWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -73,7 +75,7 @@
   public HashMap<String, String> argsMap = new HashMap<>();
   /**
    * Replaced wholesale by either source; in Firestore mode the replacement happens later, in the
-   * success callback.
+   * success callback. In due-only mode the source list is filtered and sorted before it is stored.
    */
   public ArrayList<CustomerModel> customers = new ArrayList<>();
 
@@ -81,6 +83,12 @@
    * Stays false when no argument map is passed, so taps then lead to the sale screen.
    */
   public boolean isCollectionMode = false;
+
+  /**
+   * Set from a "due_only" value of "true" in the argument map. When set, only customers whose
+   * previous due is above zero are listed, with the largest due first.
+   */
+  public boolean isDueOnlyMode = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,14 @@
       } else {
         isCollectionMode = true;
       }
+
+      // "due_only" is optional; anything other than "true", including its absence, keeps the
+      // full list.
+      isDueOnlyMode = "true".equals(argsMap.get("due_only"));
     }
 
     if (ModeChecker.getMode(getContext()) == 1) {
-      customers = CustomerBalanceUpdater.getCustomers(getContext());
+      customers = filterDueCustomers(CustomerBalanceUpdater.getCustomers(getContext()));
       CustomerListAdapter adapter = new CustomerListAdapter(
           getContext(),
           R.layout.sample_customer_layout, customers
@@ -135,7 +147,9 @@
         // the reply arrives.
         if (documentSnapshot.exists() && getActivity() != null) {
           // requireNonNull throws if the snapshot cannot be mapped to CloudGetModel.
-          customers = (Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class))).getCustomers();
+          customers = filterDueCustomers(
+              (Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class))).getCustomers()
+          );
           CustomerListAdapter adapter = new CustomerListAdapter(
               getContext(),
               R.layout.sample_customer_layout, customers
@@ -194,4 +208,35 @@
       );
     }
   }
+
+  /**
+   * Returns the list unchanged unless due-only mode is on. Otherwise returns a new list holding
+   * only customers whose previous due is above zero, ordered from the largest due down; customers
+   * with equal dues keep their original order.
+   */
+  public ArrayList<CustomerModel> filterDueCustomers(ArrayList<CustomerModel> source) {
+    if (!isDueOnlyMode || source == null) {
+      return source;
+    }
+    ArrayList<CustomerModel> dueCustomers = new ArrayList<>();
+    for (CustomerModel customer : source) {
+      if (customer != null && parseDue(customer) > 0) {
+        dueCustomers.add(customer);
+      }
+    }
+    Collections.sort(dueCustomers, (a, b) -> Double.compare(parseDue(b), parseDue(a)));
+    return dueCustomers;
+  }
+
+  /**
+   * Reads the previous due through its string form, the same form passed on as "due", so a
+   * missing or unreadable value counts as no due.
+   */
+  private double parseDue(CustomerModel customer) {
+    try {
+      return Double.parseDouble(String.valueOf(customer.getCustomer_prev_due()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
